The pregnancy exam indicators of the consolidated citizen are unreliable when the pregnant/puerperal mart holds more than one row for the same citizen. Only one of those rows is used today, and which one depends on the order the database returns them, so a syphilis, HIV or hepatitis exam recorded as done can show as not done or not applicable. An exam done in any of the citizen's rows should count as done, whatever the row order. Citizens with a single row must keep today's results, and citizens with none must still have no entry.

The exam method joins the mart to the citizen fact, selects the citizen id with six exam states, and turns the fetched rows straight into a map with associate. Each row produces a complete ExamesRealizadosPreNatalConsolidadoDto, and the citizen id is the key. That is sound only if the query returns at most one row per citizen, and nothing in it promises that. The comment above the query even says so: several mart rows may map to one citizen, the last one fetched is kept, and no order is imposed on them.

The cause sits in the shape of the join. The mart row points to a citizen fact through coFatCidadaoPec, and the filter is on the cidadaoId of that fact. Two facts that carry the same cidadaoId, each with its own mart row, therefore come back as two rows for one person. When that happens, associate overwrites the first DTO with the second without merging anything, and the six exams of the first row are lost together.

This matters because the loss runs in a harmful direction. An exam with state 1 in the discarded row is shown as NAO, or as NAO_SE_APLICA for a third-trimester exam when that trimester isn't reached. A professional reading the indicators could ask for a test that is already recorded. As there is no order in the query, the same data can also give a different answer from one request to the next.

Take a citizen with two rows. The first has stSifilis1Tri 1 and stHiv1Tri 0, the second has stSifilis1Tri 0 and stHiv1Tri 1. If they arrive in that order, today's result is NAO for first-trimester syphilis and SIM for HIV; if they arrive the other way round, it is SIM for syphilis and NAO for HIV. Neither is right, since both exams are recorded as done. Once all rows are considered, both exams are SIM in either order.

The third-trimester exams show the other form of the fault. Suppose the pregnancy started on Jan 1, has no outcome, and today is Mar 1, so day 196 is far off. With stHiv3Tri 1 in one row and 0 in the row fetched last, the present code gives NAO_SE_APLICA, although the method's own documentation says an exam done already is an exception to that rule. The merged result is SIM. With 0 and null in the two rows, the result stays NAO_SE_APLICA, because no row says the exam is done.

The rule I want is simple: an exam is done when at least one row says so. Otherwise it is NAO if the exam applies and NAO_SE_APLICA if it doesn't. That is the existing meaning of status, lifted from one value to a group of rows. So I keep its branch order, with done tested first, and let it receive the citizen's rows and the column to read. The aplica parameter keeps its default of true for the first-trimester exams.

I considered an order in the query, so that the last row is always the same one. That would make the answer stable but still wrong, because one row would go on hiding what the others hold, as the syphilis and HIV example shows. It would also need a column that tells which row is the better one, and the query selects nothing of that kind. Picking a winner is the wrong idea when the rows complement each other.

I also considered letting the database merge the rows, by grouping on the citizen and taking the maximum of each state. That fits only if 1 is the highest value a state can take, and the documentation states no more than that 1 is done. If the mart ever stores a higher code, a maximum would hide a done exam. Comparing each state with EXAME_REALIZADO keeps to what is known, and a citizen probably has so few rows that merging them in memory costs next to nothing.

With a merge in it, the method would do three jobs: query, group and judge. I split them. fetchLinhasMartByCidadaoId runs the same select, join and filter and groups the rows by citizen id; consolidarExames turns one citizen's rows into one DTO; the public method only connects the two. The third trimester is then judged once per citizen instead of once per row, which is also where it belongs, since it depends on the pre-natal and not on the mart.

What callers pass and receive keeps its form. The GraphQL loader for the exams hands over its set of keys and gets a map from citizen id to the exams DTO, with the same signature as before. The check for empty input still comes before any query. A citizen without a mart row never becomes a key of the grouped rows, so there is still no entry for them. The getValue lookup stays safe, because the query is limited to the keys of that same map.

For a citizen with a single row, any over a list of one is the same comparison as today, so all six states come out equal. With several rows, the only possible change is from NAO or NAO_SE_APLICA to SIM. The reverse can't happen: if the row that wins today has state 1, that row is also in the group. That bounds what a user can notice after the change, and I find it reassuring for an indicator that people act on.

One assumption deserves a check outside this method. The query does not filter by pregnancy, today or afterwards, so if the mart kept a row from an earlier pregnancy, its done exams would be merged into the current one. The mart probably holds only the current pregnancy or puerperium of each fact, as its name suggests, but this still has to be confirmed. The present code has the same exposure, since such a row could be the one that wins.

A few details follow from the split. The helpers need the Querydsl Tuple type for the rows and Expression for the column, and both come from the library that already builds this query. The states are compared as nullable integers, so a null simply doesn't match. The opening comment of the file says every item is placed in a window by the utils object, which was never true of the exams, so I put that right while describing the merge. The method's documentation also has to say what happens with several rows.

Tests should pin the merge with two mart rows for one cidadaoId whose done exams differ, inserted in both orders, and expect SIM for every exam done in either. A third-trimester case before day 196 should give SIM when one row has 1, and NAO_SE_APLICA when the rows have 0 and null. The same 0 and null after day 196 should give NAO. A single-row citizen and a citizen without a row complete the set, the latter checked by the absence of the key.

@@ -3,8 +3,9 @@
  * runs first and yields one PreNatalPuerperioConsolidadoDto per citizen with a current pre-natal.
  * The other public methods take a set of those DTOs and fetch one batch of attendances,
  * measurements, visits, mart exams or vaccines. They then place each item in the pregnancy or
- * puerperium window through PreNatalPuerperioConsolidadoUtils. The clock only dates an ongoing
- * pregnancy when judging the third trimester.
+ * puerperium window through PreNatalPuerperioConsolidadoUtils, except the mart exams, which come
+ * already split by trimester and are merged over all the mart rows of the citizen. The clock only
+ * dates an ongoing pregnancy when judging the third trimester.
  */
 package br.ufsc.bridge.pec.backend.module.cidadaoconsolidado.prenatalpuerperio.service
 
@@ -29,6 +30,8 @@
 import br.ufsc.bridge.pec.model.relatorio.FatoVacinacaoVacina
 import br.ufsc.bridge.pec.model.relatorio.q4.QFatoCidadaoPec.fatoCidadaoPec as qFatoCidadaoPec
 import br.ufsc.bridge.pec.model.relatorio.q4.QMartGestantePuerpera.martGestantePuerpera as qMartGestantePuerpera
+import com.querydsl.core.Tuple
+import com.querydsl.core.types.Expression
 import java.time.Clock
 import java.time.LocalDate
 import org.springframework.stereotype.Service
@@ -142,8 +145,10 @@
     }
 
     /**
-     * The mart's per-trimester exam states (1 is done). A third-trimester exam doesn't apply before the pregnancy
-     * reaches its third trimester (day 196), unless done already. Citizens without a mart row have no entry.
+     * The mart's per-trimester exam states (1 is done). The mart may hold several rows for one citizen: an exam done
+     * in any of them is done, whatever the order of the rows. A third-trimester exam doesn't apply before the
+     * pregnancy reaches its third trimester (day 196), unless done already. Citizens without a mart row have no
+     * entry.
      */
     fun getExamesByPreNataisPuerperiosConsolidado(
         preNataisPuerperios: Set<PreNatalPuerperioConsolidadoDto>,
@@ -152,32 +157,11 @@
         val preNatalByCidadaoId = preNataisPuerperios.associateBy { it.cidadaoId }
         // An empty input gives an empty map and no query.
         if (preNatalByCidadaoId.isEmpty()) return emptyMap()
-        val mart = qMartGestantePuerpera
-        // The mart is reached through the citizen fact to get the citizen id. If several mart rows
-        // map to one citizen, associate keeps the last one fetched, and no order is imposed on
-        // them.
-        return dao.queryFactory()
-            .select(qFatoCidadaoPec.cidadaoId, mart.stSifilis1Tri, mart.stSifilis3Tri, mart.stHiv1Tri, mart.stHiv3Tri, mart.stHepatiteB1Tri, mart.stHepatiteC1Tri)
-            .from(mart)
-            .join(qFatoCidadaoPec).on(qFatoCidadaoPec.id.eq(mart.coFatCidadaoPec))
-            .where(qFatoCidadaoPec.cidadaoId.`in`(preNatalByCidadaoId.keys))
-            .fetch()
-            .associate { row ->
-                val cidadaoId = row.get(qFatoCidadaoPec.cidadaoId)!!
-                // getValue can't fail here, because the query only returns citizens drawn from
-                // preNatalByCidadaoId's keys.
-                val terceiroTrimestre = isTerceiroTrimestreAlcancado(preNatalByCidadaoId.getValue(cidadaoId))
-                // First-trimester exams always apply. A third-trimester exam that isn't done
-                // becomes NAO_SE_APLICA while the third trimester isn't reached.
-                cidadaoId to ExamesRealizadosPreNatalConsolidadoDto(
-                    sifilisPrimeiroTrimestre = status(row.get(mart.stSifilis1Tri)),
-                    sifilisTerceiroTrimestre = status(row.get(mart.stSifilis3Tri), terceiroTrimestre),
-                    hivPrimeiroTrimestre = status(row.get(mart.stHiv1Tri)),
-                    hivTerceiroTrimestre = status(row.get(mart.stHiv3Tri), terceiroTrimestre),
-                    hepatiteBPrimeiroTrimestre = status(row.get(mart.stHepatiteB1Tri)),
-                    hepatiteCPrimeiroTrimestre = status(row.get(mart.stHepatiteC1Tri)),
-                )
-            }
+        // getValue can't fail here, because the query only returns citizens drawn from
+        // preNatalByCidadaoId's keys.
+        return fetchLinhasMartByCidadaoId(preNatalByCidadaoId.keys).mapValues { (cidadaoId, linhas) ->
+            consolidarExames(preNatalByCidadaoId.getValue(cidadaoId), linhas)
+        }
     }
 
     /** The citizen's processed home visits, by their day, in the pregnancy and in the puerperium. */
@@ -228,6 +212,51 @@
         preNataisPuerperios.mapNotNull { it.dataInicioGestacao }.minOrNull()
 
     /**
+     * Fetches every mart row of the citizens, grouped by citizen id. The mart is reached through
+     * the citizen fact, and a citizen with several facts may have a mart row for each of them. No
+     * order is imposed on the rows of a group, so nothing may depend on it.
+     */
+    private fun fetchLinhasMartByCidadaoId(cidadaosIds: Set<Long>): Map<Long, List<Tuple>> {
+        val mart = qMartGestantePuerpera
+        return dao.queryFactory()
+            .select(
+                qFatoCidadaoPec.cidadaoId,
+                mart.stSifilis1Tri,
+                mart.stSifilis3Tri,
+                mart.stHiv1Tri,
+                mart.stHiv3Tri,
+                mart.stHepatiteB1Tri,
+                mart.stHepatiteC1Tri,
+            )
+            .from(mart)
+            .join(qFatoCidadaoPec).on(qFatoCidadaoPec.id.eq(mart.coFatCidadaoPec))
+            .where(qFatoCidadaoPec.cidadaoId.`in`(cidadaosIds))
+            .fetch()
+            .groupBy { it.get(qFatoCidadaoPec.cidadaoId)!! }
+    }
+
+    /**
+     * Merges the mart rows of one citizen into one state per exam. First-trimester exams always
+     * apply. A third-trimester exam that isn't done in any row becomes NAO_SE_APLICA while the
+     * third trimester isn't reached.
+     */
+    private fun consolidarExames(
+        preNatal: PreNatalPuerperioConsolidadoDto,
+        linhas: List<Tuple>,
+    ): ExamesRealizadosPreNatalConsolidadoDto {
+        val mart = qMartGestantePuerpera
+        val terceiroTrimestre = isTerceiroTrimestreAlcancado(preNatal)
+        return ExamesRealizadosPreNatalConsolidadoDto(
+            sifilisPrimeiroTrimestre = status(linhas, mart.stSifilis1Tri),
+            sifilisTerceiroTrimestre = status(linhas, mart.stSifilis3Tri, terceiroTrimestre),
+            hivPrimeiroTrimestre = status(linhas, mart.stHiv1Tri),
+            hivTerceiroTrimestre = status(linhas, mart.stHiv3Tri, terceiroTrimestre),
+            hepatiteBPrimeiroTrimestre = status(linhas, mart.stHepatiteB1Tri),
+            hepatiteCPrimeiroTrimestre = status(linhas, mart.stHepatiteC1Tri),
+        )
+    }
+
+    /**
      * The third trimester is reached when the end date is at least 196 days after the start. The
      * end date is the outcome, or today from the clock for an ongoing pregnancy. Example in a
      * non-leap year: for a start on Jan 1, Jul 15 gives false and Jul 16 gives true. With no start
@@ -240,12 +269,17 @@
     }
 
     /**
-     * A done exam is SIM even where the trimester doesn't apply. Any other state, null included,
-     * is NAO when the exam applies, else NAO_SE_APLICA. Example: st 0 with aplica false gives
+     * An exam done in at least one of the rows is SIM even where the trimester doesn't apply. With
+     * only other states, null included, it is NAO when the exam applies, else NAO_SE_APLICA.
+     * Example: states 0 and 1 give SIM in either order; 0 and null with aplica false give
      * NAO_SE_APLICA.
      */
-    private fun status(st: Int?, aplica: Boolean = true): ExameRealizadoPreNatalConsolidadoStatusEnum = when {
-        st == EXAME_REALIZADO -> ExameRealizadoPreNatalConsolidadoStatusEnum.SIM
+    private fun status(
+        linhas: List<Tuple>,
+        exame: Expression<Int>,
+        aplica: Boolean = true,
+    ): ExameRealizadoPreNatalConsolidadoStatusEnum = when {
+        linhas.any { it.get(exame) == EXAME_REALIZADO } -> ExameRealizadoPreNatalConsolidadoStatusEnum.SIM
         aplica -> ExameRealizadoPreNatalConsolidadoStatusEnum.NAO
         else -> ExameRealizadoPreNatalConsolidadoStatusEnum.NAO_SE_APLICA
     }
